The supply search tab keeps what it knows about each supply type in three places that agree only by position: the array of type codes, the list of tab titles and the switch that picks a row binding. Only a comment warns that they must stay in the same order. Adding, removing or reordering a type means editing all three in step, and a slip silently binds rows or labels tabs for the wrong type. Each type's code, title and row binding should be declared together in one place. The codes sent to the server, the tab order and the detail type opened must stay exactly as they are.

Today the fragment describes a supply type in three separate pieces. The code sent as the `type` request parameter comes from the `supplyTypes` array, indexed by `typeIndex`. The tab title comes from a hand-written array of eight `getString` calls in `getTabTitles`. The row binding comes from a `switch (typeIndex)` in `getView`, with cases 0 to 6 and a `default` that calls `bindUsd`. The only link between these three is the Javadoc above `supplyTypes`, which says they are "matched by position" and "must keep the same order".

That is the weakness I want to remove. Nothing in the code enforces the link. Suppose someone inserts a new code at position 2 of the array and adds a title there, but forgets the switch. Then the new type's rows are bound by case 2's `bindLevel`, which was meant for "modify", and every later type is shifted by one. The shift ends with the old "mold" type at index 7, which lands in `default` and gets `bindUsd`. Nothing fails at compile time or at run time. The rows are just drawn wrong.

I plan to replace the array and the int index with a private nested enum, `SupplyType`. Each constant carries its wire code and its title string resource, and overrides an abstract `bind(SupplyViewHolder, JSONObject)` with the one holder call it needs. The declaration order of the constants becomes the tab order, so `SupplyType.values()[pos]` replaces `supplyTypes[pos]`. The field `typeIndex` becomes `supplyType`, starting at `GENERAL`. With a type's code, title and binding side by side, a reorder moves all three together, and a new constant without a `bind` body does not compile.

I did consider smaller fixes. One is a second parallel array of titles next to `supplyTypes`. That only turns three parallel structures into a different three and keeps the switch. Another is a map from code to binding, but that loses the ordering that tab positions depend on. An enum with constant-specific bodies keeps the order, keeps the codes as plain strings, and needs no new import, because `R`, `SupplyViewHolder` and `JSONObject` are already imported. Every constant is built from what the file already uses: the same eight code strings, the same eight `R.string.title_supply_*` resources and the same eight `bind*` methods.

`getTabTitles` becomes a loop over `SupplyType.values()`, filling a `String[]` of the same length with `getString(types[i].titleRes)`. It still returns eight titles in the same order, general through dollar. `getView` shrinks to `supplyType.bind(holder, supplyJson)`. The comment about "index 4" and falling through to `bindUsd` would be false afterwards, so it is replaced by one that says the selected type binds the row.

`applyTab` currently sets `typeIndex`, builds a request, puts `type` into it by hand and then calls `loadPage(1)`. The extra build and `putParam` duplicate what `buildRequest` already does: it writes `type` on every call, and `loadPage` calls `buildRequest` immediately. So `applyTab` only needs to select the new constant and call `loadPage(1)`. This assumes `super.buildRequest()` gives the same result when it is called twice in a row. That is probably so, given that `loadPage` relies on it already. I rewrite the comment there to say that `loadPage` rebuilds the request with the new code and still does nothing without a keyword.

`buildRequest` puts `supplyType.code` instead of `supplyTypes[typeIndex]`. Its comment about setting `type` on every build stays true. `onItemClick` writes `supplyType.code` under `detail_type`, and the intent extra `type` is still read back from that key. `SupplyDetailActivity` therefore gets the same string as before. The class comment at the top mentions "supplyTypes at typeIndex" and "typeIndex also chooses". Those phrases would name things that no longer exist, so they are reworded to refer to the selected `SupplyType`.

Here is a concrete case. Today, `applyTab(4, ...)` sets `typeIndex` to 4. The request then gets `type=additive`, rows go through case 4's `bindKgPrice`, and a click sends `type` "additive". With the enum, `applyTab(4, ...)` selects `ADDITIVE`, the fifth constant. Its code is "additive", its `bind` calls `bindKgPrice`, and its title is `R.string.title_supply_additive`, which is still the fifth title. The request, the binding and the extra are all identical.

Out-of-range positions behave slightly differently. Today `applyTab(8, ...)` first sets `typeIndex = 8` and then throws `ArrayIndexOutOfBoundsException` at `supplyTypes[8]`. That leaves the fragment holding an index that will make every later `buildRequest` throw too. With the enum, `SupplyType.values()[8]` throws the same exception type before anything is assigned, so `supplyType` keeps its previous valid value. The caller still sees an exception, and only the corrupted leftover state goes away. The `default` branch's claim that "any higher value" binds as USD was never reachable on a working path, because `buildRequest` would already have thrown on that index.

A few things stay as they are. `hasTabs()` still returns false; I am not changing when tabs appear, only where their titles come from. `loadPage` still checks for the `key` parameter before delegating. `createRequest`, the URL and the keyword encoding are unchanged. The eight code strings are copied character for character, because the server matches on them.

A test should check several things. `getTabTitles()` should return eight titles in the existing order. For every position 0 to 7, `applyTab` should lead to a request whose `type` parameter equals the old array value at that position. `getView` should call the same `bind*` method the old switch chose, with dollar calling `bindUsd`. `onItemClick` should put the same `type` extra as before. One more case should check that an out-of-range `applyTab` throws and leaves the previously selected type in effect.

The nested enum is implicitly static, so it holds no reference to the fragment, and `getString` is still called on the fragment itself. `R.string` fields may not be compile-time constants in some build setups. Passing them as constructor arguments works either way, because they are read when the enum class is initialised, not in a `switch` label.

@@ -1,6 +1,6 @@
 /*
- * Supply tab of search. Besides the keyword key, every request carries a type code taken from
- * supplyTypes at typeIndex. typeIndex also chooses how each row is bound and which detail type is
+ * Supply tab of search. Besides the keyword key, every request carries the code of the selected
+ * SupplyType. The selected type also chooses how each row is bound and which detail type is
  * opened. applyTab switches the type and reloads page 1, and loadPage runs only after a keyword
  * has been entered.
  */
@@ -23,17 +23,59 @@
 
 public final class SearchSupplyFragment extends ListBase {
     /**
-     * Codes are matched by position to the eight getTabTitles entries and to the getView switch
-     * cases, so all three must keep the same order.
+     * Each supply type bundles the code sent to the server, the title of its tab and the way its
+     * rows are bound, so the three cannot drift apart. Declaration order is the tab order that
+     * applyTab positions refer to.
      */
-    private static final String[] supplyTypes = {
-            "general", "engineer", "modify", "recycle", "additive", "machine", "mold", "dollar"
-    };
+    private enum SupplyType {
+        GENERAL("general", R.string.title_supply_general) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindBasic(row); }
+        },
+        ENGINEER("engineer", R.string.title_supply_engineer) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindSimple(row); }
+        },
+        MODIFY("modify", R.string.title_supply_modify) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindLevel(row); }
+        },
+        RECYCLE("recycle", R.string.title_supply_recycle) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindColor(row); }
+        },
+        ADDITIVE("additive", R.string.title_supply_additive) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindKgPrice(row); }
+        },
+        MACHINE("machine", R.string.title_supply_machine) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindTypePrice(row); }
+        },
+        MOLD("mold", R.string.title_supply_mold) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindTypeDefault(row); }
+        },
+        DOLLAR("dollar", R.string.title_supply_dollar) {
+            @Override
+            void bind(SupplyViewHolder holder, JSONObject row) { holder.bindUsd(row); }
+        };
+
+        final String code;
+        final int titleRes;
+
+        SupplyType(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract void bind(SupplyViewHolder holder, JSONObject row);
+    }
 
     /**
-     * Starts at 0, which is "general".
+     * Starts at GENERAL, the first tab.
      */
-    private int typeIndex = 0;
+    private SupplyType supplyType = SupplyType.GENERAL;
 
     @Override
     protected final PagedRequest createRequest() {
@@ -52,7 +94,7 @@
             }
         // type is set on every build, even when there is no keyword, because buildRequest runs
         // before each loadPage.
-        request.putParam("type", supplyTypes[typeIndex]);
+        request.putParam("type", supplyType.code);
         return request;
     }
 
@@ -63,43 +105,29 @@
 
     @Override
     protected final String[] getTabTitles() {
-        return new String[] {
-                getString(R.string.title_supply_general),
-                getString(R.string.title_supply_engineer),
-                getString(R.string.title_supply_modify),
-                getString(R.string.title_supply_recycle),
-                getString(R.string.title_supply_additive),
-                getString(R.string.title_supply_machine),
-                getString(R.string.title_supply_mold),
-                getString(R.string.title_supply_dollar)};
+        SupplyType[] types = SupplyType.values();
+        String[] titles = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            titles[i] = getString(types[i].titleRes);
+        return titles;
     }
 
     @Override
     public final View getView(
             ViewGroup parent, View convertView, JSONObject supplyJson) {
         SupplyViewHolder holder = SupplyViewHolder.obtain(parent, convertView);
-        // Each type has its own binding, e.g. index 4 ("additive") uses bindKgPrice. Index 7 and
-        // any higher value fall through to bindUsd.
-        switch (typeIndex) {
-            case 0: holder.bindBasic(supplyJson); break;
-            case 1: holder.bindSimple(supplyJson); break;
-            case 2: holder.bindLevel(supplyJson); break;
-            case 3: holder.bindColor(supplyJson); break;
-            case 4: holder.bindKgPrice(supplyJson); break;
-            case 5: holder.bindTypePrice(supplyJson); break;
-            case 6: holder.bindTypeDefault(supplyJson); break;
-            default: holder.bindUsd(supplyJson); break;
-        }
+        // Each type binds its own rows, e.g. ADDITIVE uses bindKgPrice and DOLLAR uses bindUsd.
+        supplyType.bind(holder, supplyJson);
         return holder.itemView;
     }
 
     @Override
     protected final void applyTab(int pos, String title) {
-        // typeIndex is set first because buildRequest, getView and onItemClick all read it.
-        typeIndex = pos;
-        PagedRequest request = buildRequest();
-        request.putParam("type", supplyTypes[pos]);
-        // Restarts at page 1 for the new type; without a keyword, loadPage does nothing.
+        // The type is chosen first because buildRequest, getView and onItemClick all read it. An
+        // out-of-range pos throws here and leaves the current type untouched.
+        supplyType = SupplyType.values()[pos];
+        // Restarts at page 1 for the new type; loadPage rebuilds the request with the new type
+        // code, and without a keyword it does nothing.
         loadPage(1);
     }
 
@@ -115,7 +143,7 @@
         try {
             // The current type is written into the item JSON under detail_type and then read back
             // for the intent extra below.
-            json.put("detail_type", supplyTypes[typeIndex]);
+            json.put("detail_type", supplyType.code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
